The channel adapter is harder to read than it needs to be. The group-to-first-channel map stores every index shifted by one, so that 0 can mean "empty group", and every reader has to undo that shift in their head. Its loop condition re-checks that the group list is non-empty from inside a loop over that list. The bind method spells out the same Picasso request twice, and the same two background drawables four times. The code should say each of these things once, with no change in what callers or users see.

Three separate pieces of the adapter carry avoidable indirection. I want to tidy all of them together, because they are the parts a maintainer has to reread whenever they touch this class.

The first is the group link map. Today `setData` stores `mItems.size() + 1` for a group with channels and 0 for a group without. `getLinkedPosition` then subtracts one from whatever it finds, and falls back to -1 when the id is missing. The field comment exists mainly to explain this off-by-one trick.

The condition guarding the store also reads `items.size() > 0 && item.getChannels().size() > 0`. Inside a for-each over `items`, the first half is always true, so it only adds noise. Then `getLinkedPosition` checks `mGroupLink != null`, but the field is initialised at declaration and only ever cleared, never reassigned. That guard can never fail.

My simplification is to store the real index, or -1 for an empty group, and have `getLinkedPosition` return the stored value directly, with -1 when the lookup yields null. I could have kept the 0 sentinel and only dropped the redundant checks. But then the field comment and the example in `setData` would still have to teach the shift, and the shift buys nothing: an `Integer` can hold -1 as easily as 0. I also considered simply not putting empty groups in the map. I reject that because it changes the duplicate-id rule. Today a later empty group with the same id overrides an earlier non-empty one and yields -1. If empty groups were skipped, the earlier entry would survive. Storing -1 explicitly keeps "the later entry wins" exactly as it is.

Because the field is never reassigned, I am marking it `final`. That makes the dropped null check obviously safe instead of merely true today. The field is private, so nothing outside the class notices.

Take the example from the existing comment: groups A with 3 channels, B with none, and C with 2. At present the map holds A→1, B→0 and C→4, and `getLinkedPosition` returns 0, -1 and 3. Under the new lines the map holds A→0, B→-1 and C→3, and the same calls return 0, -1 and 3. An id that was never stored returns -1 both before and after. `ChannelFragment` only calls `getLinkedPosition(channelId)` and uses the result, so it gets identical values. Both comments get rewritten to describe the stored values as they now are.

The second piece is the logo loading in `onBindViewHolder`. The offline-first request and the fallback request both start with `App.getPicasso().load(str)` followed by `.fit()`. The only differences are the network policy on the first and the error drawable on the second. I am pulling the shared part into a small private helper that returns Picasso's `RequestCreator`, which needs one new import from the library the file already uses. Each call site then adds only what differs. The order of builder calls on a `RequestCreator` does not matter, so calling `fit()` before `networkPolicy` configures the same request. The URL string stays exactly as it is built today, and `str` is still effectively final for the anonymous `Callback`.

The third piece is the focus highlight. `contextOrig.getResources().getDrawable(...)` appears four times, twice with the pressed drawable and twice with the normal one. I am moving this into one private helper that takes the view and a boolean for pressed. The focus listener keeps its order: when focused it sets `posSelected`, calls `listener.channelItemSelect(holder.getAdapterPosition())`, and only then changes the background. Passing `hasFocus` to the helper chooses the pressed drawable on focus and the normal one on blur, just as the two branches do now. The restore block keeps its order too: the background is set first, and only the remembered row calls `requestFocus()`. If that request fires the focus listener synchronously, it runs the same code it runs today. The comment about recycled holders still holds, because every non-selected row is still reset to the normal background.

Nothing outside these spots has to change. The public methods `setData`, `getLinkedPosition`, `getItem`, `getItemCount` and `setSelected` keep their signatures and results. The layout choice in `onCreateViewHolder` is untouched. The new helpers are private, so sibling classes cannot come to depend on them.

The edge cases sit in the map. The two I need are an empty input list, which leaves the map empty so every lookup returns -1, and a duplicated group id where the later group is empty, which must still return -1. A group whose channels start at index 0 must come back as 0 and not be confused with "empty"; the old scheme handled that through the shift, and the new one handles it because -1 is the only sentinel. A unit test should feed the A/B/C example and assert 0, -1 and 3, an unknown id giving -1, and the duplicate-id case. The drawing helpers are best checked by hand on a TV build, confirming that focus moves the pressed background and that a rebind after `setSelected` highlights and focuses the right row.

@@ -18,6 +18,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,11 +34,11 @@
     private static final String TAG = ChannelRecyclerAdapter.class.getSimpleName();
     private List<Channel> mItems = new ArrayList<>();
     /**
-     * Maps a group id to its first channel index plus one, with 0 for a group that has no
-     * channels. This lets getLinkedPosition return -1 both for an empty group and for an unknown
-     * id.
+     * Maps a group id to the index of its first channel in the flattened list, or -1 for a group
+     * that has no channels, so getLinkedPosition returns -1 both for an empty group and for an
+     * unknown id.
      */
-    private HashMap<Long, Integer> mGroupLink = new HashMap<>();
+    private final HashMap<Long, Integer> mGroupLink = new HashMap<>();
     private ChannelDialogListener listener;
     private Context contextOrig;
     private int posSelected = -1;
@@ -51,20 +52,17 @@
         mItems.clear();
         mGroupLink.clear();
         for (Group item : items) {
-            // Example: groups A with 3 channels, B with none and C with 2 store A→1, B→0 and C→4,
-            // so getLinkedPosition returns 0, -1 and 3. If a group id appears twice, the later
+            // Example: groups A with 3 channels, B with none and C with 2 store A→0, B→-1 and C→3,
+            // which getLinkedPosition returns as they are. If a group id appears twice, the later
             // entry wins.
-            mGroupLink.put(item.getId(), items.size() > 0 && item.getChannels().size() > 0 ? (mItems.size() + 1) : 0);
+            mGroupLink.put(item.getId(), item.getChannels().size() > 0 ? mItems.size() : -1);
             mItems.addAll(item.getChannels());
         }
     }
 
     public int getLinkedPosition(long id) {
-        if (mGroupLink != null) {
-            Integer position = mGroupLink.get(id);
-            return position != null ? position - 1 : -1;
-        }
-        return -1;
+        Integer position = mGroupLink.get(id);
+        return position != null ? position : -1;
     }
 
     @Override
@@ -82,10 +80,8 @@
         viewHolder.name.setText(String.format("%d. %s", position + 1, item.getName()));
 
         String str = "https://mw.tvservice.example" + (!TextUtils.isEmpty(item.getBigIcon()) ? item.getBigIcon() : item.getIcon());
-        App.getPicasso()
-                .load(str)
+        iconRequest(str)
                 .networkPolicy(NetworkPolicy.OFFLINE)
-                .fit()
                 .into(viewHolder.icon, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -93,9 +89,7 @@
 
                     @Override
                     public void onError(Exception e) {
-                        App.getPicasso()
-                                .load(str)
-                                .fit()
+                        iconRequest(str)
                                 .error(R.drawable.default_background)
                                 .into(viewHolder.icon);
                     }
@@ -114,19 +108,16 @@
                     // again.
                     posSelected = position;
                     listener.channelItemSelect(holder.getAdapterPosition());
-                    v.setBackground(contextOrig.getResources().getDrawable(R.drawable.rounded_corners_epg_pressed));
-                } else {
-                    v.setBackground(contextOrig.getResources().getDrawable(R.drawable.rounded_corners_epg));
                 }
+                applyBackground(v, hasFocus);
             });
             // Restores the pressed background and focus for the remembered row, for example after
             // a full rebind. Every other row is reset to the normal background, because a recycled
             // holder may still carry the pressed one.
-            if (position == posSelected) {
-                viewHolder.container.setBackground(contextOrig.getResources().getDrawable(R.drawable.rounded_corners_epg_pressed));
+            boolean selected = position == posSelected;
+            applyBackground(viewHolder.container, selected);
+            if (selected) {
                 viewHolder.container.requestFocus();
-            } else {
-                viewHolder.container.setBackground(contextOrig.getResources().getDrawable(R.drawable.rounded_corners_epg));
             }
         }
     }
@@ -149,4 +140,14 @@
     public void setSelected(int position) {
         this.posSelected = position;
     }
+
+    private RequestCreator iconRequest(String url) {
+        return App.getPicasso()
+                .load(url)
+                .fit();
+    }
+
+    private void applyBackground(View view, boolean pressed) {
+        view.setBackground(contextOrig.getResources().getDrawable(pressed ? R.drawable.rounded_corners_epg_pressed : R.drawable.rounded_corners_epg));
+    }
 }
